Nine of the painting operators in the graphics device base class each carry their own copy of the loop that merges the pending path segments into one path. Four of them also repeat the same fill-then-stroke sequence with its `painting` flag handling. Any change to how segments are merged, or to when the flag is set, has to be made identically in every copy, and a missed one makes a single operator paint differently. Keep each of these rules in one place, so that an operator states only what is particular to it. What gets painted must not change.

The operators `beginPattern`, `endPattern`, `clipEvenOdd`, `beginTransparencyGroup`, `endTransparencyGroup`, `endLayer`, `flushBuffer`, `setAntiAlias` and `resetClip` all begin from the same need. Segments wait in `pathBuilder`, and the operator wants them as one path. Each method answers it by creating a path with `SystemArray.createPath(mode)`, taking entries with `first()` until it returns null, and adding the flattened form of each. That is nine copies of one rule, and only the copy in `beginPattern` explains what the loop relies on.

The explanation matters, because the loop is subtle. It ends only when `first()` returns null, so it depends on the list emptying as entries are taken, and it leaves `pathBuilder` empty for the next path. Someone reading `flushBuffer` or `resetClip` gets no hint of that. If the way of taking entries ever changes, all nine loops have to change together, and nothing in the code forces that to happen.

There is a second layer of repetition on top of it. `beginTransparencyGroup`, `endTransparencyGroup`, `endLayer` and `flushBuffer` all set `painting` to true, fill, stroke, and clear the flag in a `finally` block. They differ in two respects only: the fill mode, which is 1, 0, 1 and 0 in that order, and whether the last segment is reset first, which just the two transparency group methods do. Those two facts are the whole meaning of each method, yet they sit inside some fifteen lines that are otherwise the same.

So I want two private methods. `drainPendingPath` creates the path, runs the loop and returns the result. `fillAndStrokePending` takes a fill mode, calls the first one, and runs the guarded fill and stroke. The operators then shrink to the part that distinguishes them, and the comments on the loop and on the flag each sit beside the only code they describe.

I consider going further, to one general method that takes flags for resetting the last segment, filling, stroking and choosing a mode. I decide against it. A call with three booleans and a number reads worse than the loop it replaces, and `setAntiAlias` still wouldn't fit, since it puts `clipMode` on the merged path between the drain and the fill and resets the path afterwards. Draining is common to nine methods and fill plus stroke to four, so two small methods match the repetition that really exists.

The reset of the last segment stays in the two transparency group methods rather than moving into the shared code. `endLayer` and `flushBuffer` do not do it today, and pulling it in would alter what they draw. It also has a precondition: `pathBuilder.last()` is used without a null check, so at least one pending segment is expected. Keeping the call where it is keeps that expectation confined to the methods that already have it.

`endPattern` and `clipEvenOdd` need care about ordering. Both return early when `ArchiveException.isHidden` reports the stroke color's name as hidden, and that return comes before the drain, so the pending segments remain in `pathBuilder`. I have to call `drainPendingPath` after the check. Draining at the top of the method would look tidy and would silently discard those segments, which is a different behaviour from the present one.

A small consequence is that a hidden name no longer creates a path that is then thrown away, because the creation now sits with the loop. In the transparency group methods the path is likewise created after the last segment is reset rather than before. `createPath` is probably a plain factory with no effect beyond the object it returns, so neither shift should be noticeable, but that is the assumption I would confirm first.

The two copies of the hidden check could be folded together as well, since the methods otherwise differ only in passing 1 or 0 to `paintPath`. I leave them alone. That check decides whether an operator paints at all, which is a separate question from how pending segments become a path, and with the loop gone each method is short enough for the pair to be compared at a glance.

Take `endLayer` with two pending segments, A and B. At present it creates a path, adds the flattened A and then the flattened B, gets null from the third `first()`, sets `painting`, fills with mode 1, strokes the same path and clears the flag. With the shared methods it calls `fillAndStrokePending(1)`, which does exactly those steps in that order. `flushBuffer` with the same segments differs only by passing 0, before and after. With nothing pending, both still go on to fill and stroke an empty path, since neither version tests for that.

Now take `endPattern` with the same two segments. If the name is not hidden, both versions hand `paintPath` a path holding A then B, with mode 1, and leave the list empty. If the name is hidden, both return with A and B still pending and `paintPath` never called. The visible case and the hidden case therefore both come out as they do now, and `clipEvenOdd` matches with mode 0.

Exceptions deserve a look too. In the four combined operators the drain runs before the `try`, so a failure while flattening a segment never touches `painting`. I keep it outside the `try` in `fillAndStrokePending`, and the `finally` still clears the flag if the fill or the stroke throws. `setAntiAlias` also holds a local, `dirty`, computed from `pathBuilder.size()` and never read. It belongs to the block being replaced and goes with it; the size query probably has no effect of its own.

The public operators keep their names, signatures and overridability. That matters because `AppearanceCanvas` and `SubjectBlock` extend this class and define some of these operators themselves, `endLayer` in the first and `resetClip` in the second. The new methods are private, so they can't collide with anything a subclass declares, and they call `fillPath` and `strokePath` on the instance just as the operators do now, so any override of those is still reached.

A test should use a small recording subclass that notes each hook call with its mode and the value of `painting`. For each of the nine operators, with two segments pending, it should pin the order of fill, stroke and render calls, the mode passed, and an empty list afterwards. Two more cases carry most of the risk: a hidden name must leave both segments pending with no render call, and a stroke hook that throws must leave `painting` false.

@@ -325,8 +325,12 @@
         }
     }
 
-    @Override
-    public void beginPattern() {
+    /**
+     * Merges all pending segments, flattened and in the order they were added, into one new path.
+     * Operators that may skip painting must decide that before calling this, because the pending
+     * segments are gone afterwards.
+     */
+    private PathData drainPendingPath() {
         PathData path = SystemArray.createPath(mode);
 
         PathData data;
@@ -336,14 +340,17 @@
             path.add(data.flatten());
         }
 
+        return path;
+    }
+
+    @Override
+    public void beginPattern() {
         // Fill-only operator with fill mode 0.
-        fillPath(path, 0);
+        fillPath(drainPendingPath(), 0);
     }
 
     @Override
     public void endPattern() {
-        PathData path = SystemArray.createPath(mode);
-
         // A hidden name returns before the list is drained, so the pending segments stay in
         // pathBuilder and nothing is drawn.
         if (getStrokeColor() != null) {
@@ -352,31 +359,19 @@
             }
         }
 
-        PathData data;
-        while ((data = pathBuilder.first()) != null) {
-            path.add(data.flatten());
-        }
-
         // Goes straight to renderPath with mode 1; clipEvenOdd takes the same route with mode 0.
-        paintPath(path, 1);
+        paintPath(drainPendingPath(), 1);
     }
 
     @Override
     public void clipEvenOdd() {
-        PathData path = SystemArray.createPath(mode);
-
         if (getStrokeColor() != null) {
             if (ArchiveException.isHidden(getStrokeColor().getName())) {
                 return;
             }
         }
 
-        PathData data;
-        while ((data = pathBuilder.first()) != null) {
-            path.add(data.flatten());
-        }
-
-        paintPath(path, 0);
+        paintPath(drainPendingPath(), 0);
     }
 
     @Override
@@ -399,48 +394,38 @@
 
     @Override
     public void beginTransparencyGroup() {
-        PathData path = SystemArray.createPath(mode);
         // Expects at least one pending segment, since last() is used without a null check.
         pathBuilder.last().reset();
 
-        PathData data;
-        while ((data = pathBuilder.first()) != null) {
-            path.add(data.flatten());
-        }
+        // Uses fill mode 1; endTransparencyGroup and flushBuffer use 0, and endLayer uses 1.
+        fillAndStrokePending(1);
+    }
+
+    protected boolean painting;
+
+    /**
+     * Merges the pending segments into one path, fills it with the given mode and then strokes it.
+     */
+    private void fillAndStrokePending(int fillMode) {
+        PathData path = drainPendingPath();
 
         try {
             // painting is true only during the combined fill and stroke, and the finally block
             // clears it even if either call throws; subclass hooks may read it.
             painting = true;
 
-            // Uses fill mode 1; endTransparencyGroup and flushBuffer use 0, and endLayer uses 1.
-            fillPath(path, 1);
+            fillPath(path, fillMode);
             strokePath(path);
         } finally {
             painting = false;
         }
     }
 
-    protected boolean painting;
-
     @Override
     public void endTransparencyGroup() {
-        PathData path = SystemArray.createPath(mode);
         pathBuilder.last().reset();
 
-        PathData data;
-        while ((data = pathBuilder.first()) != null) {
-            path.add(data.flatten());
-        }
-
-        try {
-            painting = true;
-
-            fillPath(path, 0);
-            strokePath(path);
-        } finally {
-            painting = false;
-        }
+        fillAndStrokePending(0);
     }
 
     @Override
@@ -450,51 +435,17 @@
 
     @Override
     public void endLayer() {
-        PathData path = SystemArray.createPath(mode);
-
-        PathData data;
-        while ((data = pathBuilder.first()) != null) {
-            path.add(data.flatten());
-        }
-
-        try {
-            painting = true;
-
-            fillPath(path, 1);
-            strokePath(path);
-        } finally {
-            painting = false;
-        }
+        fillAndStrokePending(1);
     }
 
     @Override
     public void flushBuffer() {
-        PathData path = SystemArray.createPath(mode);
-
-        PathData data;
-        while ((data = pathBuilder.first()) != null) {
-            path.add(data.flatten());
-        }
-
-        try {
-            painting = true;
-
-            fillPath(path, 0);
-            strokePath(path);
-        } finally {
-            painting = false;
-        }
+        fillAndStrokePending(0);
     }
 
     @Override
     public void setAntiAlias(boolean on) {
-        PathData path = SystemArray.createPath(mode);
-        boolean dirty = pathBuilder.size() > 0;
-
-        PathData data;
-        while ((data = pathBuilder.first()) != null) {
-            path.add(data.flatten());
-        }
+        PathData path = drainPendingPath();
 
         // Only when on is true does the merged path get clipMode before the mode-1 fill.
         if (on) {
@@ -508,15 +459,8 @@
 
     @Override
     public void resetClip() {
-        PathData path = SystemArray.createPath(mode);
-
-        PathData data;
-        while ((data = pathBuilder.first()) != null) {
-            path.add(data.flatten());
-        }
-
         // Stroke-only operator: the merged segments are not filled.
-        strokePath(path);
+        strokePath(drainPendingPath());
     }
 
     /**
